The advertising banner gives no hint of how many pages it holds or which one is on screen. A visitor sees one picture and learns only by waiting or swiping that there are others, and when the switch time is long the rest may go unnoticed.

Show a row of dots near the bottom of the banner, one per page, with the current page marked, and let the mark follow swipes as well as automatic switching. A banner with no page or a single page should look as it does today. Callers should not have to change anything.

The banner holds a `ViewPager` that fills the whole view, and a repeating task that advances it. That task asks the pager's adapter for its count and, when there is more than one page, calls `setCurrentItem` with the next index modulo the count. So the view already has both facts a visitor would like to know, the number of pages and the current one, but nothing turns them into something visible. All that reaches the screen is the page itself.

This matters more than it first seems, because the switch time is up to the caller. The home screen sets 3000 in one place and 3000000 in another. With the second value a page stays for fifty minutes, so in practice the banner stands still. A visitor then has no reason to suspect that swiping would bring anything else. Dots are the usual answer and need no text.

The first choice is where the dots live. I could add a second child on top of the pager, such as a row of small views, but that means building and rebuilding children whenever the page count differs. I could also leave it to the screen that hosts the banner, but then each host has to track the pager, which is private here. Drawing the dots in the banner itself, straight after its children, keeps the feature in one class and leaves the child list alone. That last point counts: the home screen's test takes child 0 of the banner and casts it to `ViewPager`, so the pager has to stay first.

A `FrameLayout` normally has no drawing of its own, so `onDraw` is the wrong hook: it is skipped by default, and it would paint underneath the pager anyway. `dispatchDraw` runs regardless, and whatever I draw after the call to `super` lands over the pages. The dots take no touches, because they are only paint, so swiping and any click handling inside a page carry on beneath them.

Next is how the mark knows where to be. Reading `getCurrentItem` when drawing would work, but the mark would then jump from dot to dot, and during a drag it would stay put until the pager settles on a page. The pager's `onPageScrolled` callback reports a position and a fractional offset for both drags and smooth scrolls, so their sum is a continuous page position. I keep that in `mPagePosition` and invalidate on each call. The mark then slides with the finger, and automatic switching needs no separate handling because it goes through the same scrolling.

The wrap deserves a thought. At the last page the task sets item 0 with smooth scrolling, so the pager travels back across the pages in between. The mark travels back along the row with it, which is an honest picture of the movement. Making the wrap seamless would need positions that no longer match the adapter's, and that is a different piece of work with consequences for anyone reading the pager's count.

A new adapter is the one case the callback may not cover straight away. The pager goes back to its first page when it receives an adapter, and I would not rely on a scroll callback arriving at once to say so. If the old banner stood on its third page, `mPagePosition` would still be 2 and the mark could sit on the wrong dot, or beyond the row if the new adapter has two pages. So `setAdapter` puts the position back to 0 and invalidates after handing the pager its adapter. The invalidate is also what makes the dots appear or vanish when the count differs.

The page count is now wanted in two places, the switching task and the drawing. The task currently fetches the adapter, checks it for null and asks for the count twice. I move that into `getPageCount`, which answers 0 when no adapter has been set, and both use it. The task's condition stays "more than one", and the dots use the same condition, so the row shows exactly when there is somewhere to switch to. With no page or a single page nothing extra is drawn.

Sizes are in dp and multiplied by the display density: a radius of 3, a distance of 12 between centres and a margin of 8 below the row. Colours need care because the pages are arbitrary pictures. I take translucent black for the plain dots and opaque white for the mark. On a light picture the dark dots stand out and the mark reads as the missing one, while on a dark picture the white mark stands out. On pure black the plain dots fade, which I accept for an indicator this small.

A long list on a narrow banner could push the row past both edges. To avoid that, the distance between centres is the smaller of the 12 dp step and the width divided by the page count. With very many pages the dots begin to overlap and the end ones are partly cut off at the edges, but the row stays centred and the centre of each dot inside the view. The row runs left to right, in the same order as the pager's pages.

Take four pages in a banner 1080 pixels wide and 480 high at density 3. Today only the page is drawn, whatever the position. With the dots, the step is 36 and the radius 9, so the centres fall at x 486, 522, 558 and 594, all at y 447. Halfway through a swipe from the second page to the third, the callback gives position 1 and offset 0.5, `mPagePosition` is 1.5, and the mark is centred at 540, midway between the two dots. With one page in the same banner, `getPageCount` gives 1 and the drawing stops after the children.

A test should draw the banner onto a recording canvas and check the number of circles: none without an adapter, none for one page, and five for four pages, counting the mark. It should also move the pager to another page and check that the mark's x follows, then set a fresh adapter and check that the mark is back on the first dot. Keeping the check that child 0 is the `ViewPager` guards the assumption the home screen's test already makes. Since callers use only `setSwitchTime` and `setAdapter` with unchanged signatures, nothing on their side has to move.

@@ -1,6 +1,8 @@
 package com.sydara.autopaint.phone.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,20 +15,31 @@
 /**
  * Advertising banner: shows the Adapter's views one page at a time and moves on to the next page
  * every switch time, wrapping from the last page to the first. The pages can also be swiped. An
- * empty Adapter shows no page, leaving the view's own background.
+ * empty Adapter shows no page, leaving the view's own background. With more than one page, a row
+ * of dots near the bottom edge shows how many there are and which one is current.
  */
 public class BannerView extends FrameLayout {
 
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STEP_DP = 12;
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_COLOR = 0x66000000;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
     private final ViewPager mPager;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    // Page the pager is scrolled to; has a fraction while it is between two pages.
+    private float mPagePosition;
     private Adapter mAdapter;
     private int mSwitchTime = 3000;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter pagerAdapter = mPager.getAdapter();
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pageCount, true);
             }
             postDelayed(this, mSwitchTime);
         }
@@ -39,6 +52,13 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPager = new ViewPager(context);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagePosition = position + positionOffset;
+                invalidate();
+            }
+        });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -76,6 +96,8 @@
                 container.removeView((View) object);
             }
         });
+        mPagePosition = 0;
+        invalidate();
         restartSwitching();
     }
 
@@ -96,6 +118,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            drawDots(canvas, pageCount);
+        }
+    }
+
+    /**
+     * Draws one dot per page, moved closer together if the row would not fit the width, and the
+     * current page's mark over them.
+     */
+    private void drawDots(Canvas canvas, int pageCount) {
+        float radius = DOT_RADIUS_DP * mDensity;
+        float step = Math.min(DOT_STEP_DP * mDensity, (float) getWidth() / pageCount);
+        float firstX = (getWidth() - step * (pageCount - 1)) / 2;
+        float y = getHeight() - DOT_MARGIN_DP * mDensity - radius;
+        mDotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(firstX + i * step, y, radius, mDotPaint);
+        }
+        mDotPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstX + mPagePosition * step, y, radius, mDotPaint);
+    }
+
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = mPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
     /**
      * Supplies the banner's pages.
      */
